The notebook list can still show files or folders that have since been removed from storage, for example by another app. Tapping such a file does nothing at all, and a long press offers rename and file info for something that no longer exists. The add button also opens its dialog for a subfolder that is gone. When the user acts on a missing entry, the notebook should catch up with storage, and it should move up if the folder being shown has vanished. This must also hold if the entry disappears while the long-press menu is open.

The notebook page shows a listing that was true when it was loaded, and the callbacks here trust it. In `onFsViewerSelected` the only test is `file != null && file.isFile`. That condition is false for null, for a folder and for a file that has been deleted, so all three end the same way: nothing happens. For null and folders that is intended, as the comment says. For a deleted file it is a silent failure, because the user taps a row, sees no reaction and still has the dead row on screen.

`onFsViewerItemLongPressed` has the opposite weakness. It only rejects null, so for a deleted file it builds the dialog with the old name and offers both actions. Choosing item 0 passes the missing file to `showRenameDialog`, and the other item passes it to `showFileInfoDialog`. Neither can do anything useful with a path that is gone. `onClickFab` has the same gap one level up: it checks that `currentFolder` is not null, but not that the folder still exists.

Take a file `old.txt` that another app deletes while the list is on screen. On a tap today, `isFile` is false and the method simply ends. With the new lines, `isFile` is still false, but `exists()` is false as well, so the notebook is refreshed and the row should go away. For an existing folder, `isFile` is false and `exists()` is true, so neither branch of the `when` runs and folders still open nothing here. An existing regular file goes to `DocumentActivity.launch` as before.

Reloading is not enough when the shown folder itself was deleted, because it would only reread a path that is gone. I therefore want a small helper that checks `currentFolder` and calls `goUp()` when that folder does not exist. `folderUpCallback` already relies on `goUp()` reporting whether it moved, so I can use the same result: if it moved, that is the refresh, and if it did not, I call `reloadCurrentFolder()`. Going up probably also triggers `onFsViewerFolderChange`, which would bring the title and back handling in line, but that still has to be checked in the fragment.

I considered looping until an existing folder is reached, since a whole branch may have been deleted. That would be safe only if `goUp()` updates `currentFolder` before it returns, and I do not want to risk an endless loop on the main thread for a rare case. One step per action is predictable, and the next action on a missing entry or the add button moves up again.

For the add button I go up and stop there, without opening the dialog for the parent. Opening it immediately would invite the user to create a file in a different folder from the one they were looking at. If the missing folder is the one `goUp()` cannot leave, the dialog opens as it does today. That matters because a notebook folder that has not been created yet may be something the dialog's code copes with, and I should not block that path.

The long-press menu needs two checks. The one before the dialog handles a row that is already stale, and the one in the click handler handles a file deleted while the menu is open. A file deleted later, while the rename dialog is showing, remains that dialog's concern. I also considered a message to the user, but it would need a translated string resource, and a hard-coded English text would not fit beside the `getString` calls here. A row that disappears after the tap is reasonable feedback by itself.

Tests should delete a listed file and then call `onFsViewerSelected`, expecting no started activity and a list without that row. A second case should long-press a deleted file and expect no dialog, and a third should delete the file between opening the menu and choosing an item. For folders, a test should delete the open subfolder, press the add button and expect `currentFolder` to be the parent with no dialog shown. Existing files and folders should be covered too, so that the ordinary paths stay pinned.

@@ -145,6 +145,23 @@
      */
     fun notebookFragment(): FilesystemViewerFragment? = pageFragment(PAGE_NOTEBOOK) as? FilesystemViewerFragment
 
+    /**
+     * Goes up one folder when the folder the notebook shows is gone from storage. True when it
+     * moved; false when the folder is still there or the notebook cannot go up from it.
+     */
+    private fun leaveMissingFolder(): Boolean {
+        val notebook = notebookFragment() ?: return false
+        return notebook.currentFolder?.exists() == false && notebook.goUp()
+    }
+
+    /**
+     * Brings the notebook in step with storage after one of its entries turned out to be gone.
+     */
+    private fun refreshStaleNotebook() {
+        // Reloading a folder that is gone itself would not help, so going up is tried first.
+        if (!leaveMissingFolder()) notebookFragment()?.reloadCurrentFolder()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         AnGuo.onCreateOptionsMenu(this, menu)
         return true
@@ -163,6 +180,8 @@
     fun onClickFab(view: View) {
         // Without a notebook folder no dialog opens.
         val folder = notebookFragment()?.currentFolder ?: return
+        // Nor for a folder that is gone: the user first sees which folder is shown instead.
+        if (leaveMissingFolder()) return
         FileDialogs.showNewFileDialog(this, folder) { created ->
             notebookFragment()?.reloadCurrentFolder()
             // The folder is reloaded for any new entry, but only a new file is opened.
@@ -216,7 +235,12 @@
 
     override fun onFsViewerSelected(request: String?, file: File?) {
         // Null and folders open nothing here.
-        if (file != null && file.isFile) DocumentActivity.launch(this, file)
+        if (file == null) return
+        when {
+            file.isFile -> DocumentActivity.launch(this, file)
+            // Deleted since the folder was listed.
+            !file.exists() -> refreshStaleNotebook()
+        }
     }
 
     override fun onFsViewerFolderChange(request: String?, folder: File?) {
@@ -228,13 +252,20 @@
 
     override fun onFsViewerItemLongPressed(request: String?, file: File?) {
         file ?: return
+        if (!file.exists()) {
+            // Neither action of the menu can work on an entry that is gone.
+            refreshStaleNotebook()
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle(file.name)
             .setItems(arrayOf(getString(R.string.text1_rename), getString(R.string.text1_file_info))) { _, which ->
-                when (which) {
+                when {
+                    // Checked again, as the entry can vanish while the menu is open.
+                    !file.exists() -> refreshStaleNotebook()
                     // Item 0 renames and then refreshes the folder; any other item shows the
                     // file's info.
-                    0 -> FileDialogs.showRenameDialog(this, file) { notebookFragment()?.reloadCurrentFolder() }
+                    which == 0 -> FileDialogs.showRenameDialog(this, file) { notebookFragment()?.reloadCurrentFolder() }
                     else -> FileDialogs.showFileInfoDialog(this, file)
                 }
             }
